In the PHP call hierarchy, sibling nodes always follow one shared ordering that takes no account of where a function lives. When a function has many callers or callees, those in its own file are scattered among those from the rest of the project, although they are usually what one checks first before changing it. Please add a toolbar toggle that lists functions from the root function's file ahead of the others at every level, keeping today's order inside each group. It should be off by default and remembered per project.

Node order in this browser is decided in one spot: getComparator returns whatever PhpHierarchyUtils.getComparator gives for myProject, and nothing else. That method receives only the project, so it is not told which function the hierarchy is rooted at. Whatever rule it applies, nothing in this class asks it to favour nodes that sit in the same file as the root. The header comment says the same thing in words: node order comes from the shared hierarchy comparator.

The weakness shows on a function with many callers. Suppose the root is in order.php and the shared comparator yields archive() from a.php, bill() from order.php, dump() from z.php and store() from order.php. Under the present lines the tree shows exactly archive, bill, dump, store, and the reader has to pick out the two local callers by eye. With the option on, the order becomes bill, store, archive, dump: the two nodes from order.php move up, and each group keeps the relative order it had. With the option off it stays archive, bill, dump, store.

I want this as a primary key in front of the existing comparator, not as a replacement for it. Comparator.comparing on a boolean followed by thenComparing with the shared comparator does precisely that. The key is negated, because false sorts before true and local nodes must come first. When the option is off I return the shared comparator object untouched, so the default path gives the same result as today.

Narrowing the tree to the file would be another way to get local functions together, but it hides the remaining callers, and losing callers is the wrong trade for someone judging the impact of a change. Changing PhpHierarchyUtils.getComparator itself is also unattractive: its name suggests that other PHP hierarchy views probably share it, and they should not pick up a call-hierarchy option. Keeping the split inside this class limits the effect to this browser.

The comparator needs to know the root's file. Every node descriptor knows its parent, so climbing getParentDescriptor until it is null reaches the root of the tree being sorted. That makes the decision depend only on the nodes being compared, and it follows along when the user re-roots the hierarchy, without a root file stored on the side. The climb is as long as the node is deep, which is small in a tree that people expand by hand. The meaning is deliberately the root's file at every level, not the parent's, so a second-level node from order.php is also listed first among its siblings.

To get from a descriptor to a file I go through getElementFromDescriptor, the hook this class already overrides, and hand the result to PsiUtilCore.getVirtualFile. That utility accepts null and invalid elements and answers null for them. A node without a file counts as not local, so it falls into the second group and keeps its shared order there. If the root itself has no file, no node matches it, the key is equal for all of them, and the order is again the shared one. Descriptors that are not HierarchyNodeDescriptor are treated the same way.

The state cannot live in an instance field. PhpCallHierarchyProvider constructs a new PhpCallHierarchyBrowser for each target, so a field would return to its default with every new hierarchy. A field would also be fragile if the base constructor calls into overridden methods, which it probably does when it builds the toolbar and trees. Storing a boolean through PropertiesComponent for the project avoids both problems, and an unset value reads as false, which gives the off default.

For the control I override prependActions, call the inherited version first so that its buttons stay in place, and then add the toggle. Selecting it stores the value and calls doRefresh(false), which should rebuild both the caller and the callee view; refreshing only the current one could leave the other in the old order. A second hierarchy tab that is already open will show the new toggle state but keep its order until it is refreshed. I accept that, since reaching into other browsers from here would be out of proportion.

Besides the code, the header comment has to change, because its statement about node order would no longer be the whole story. The constructor, the registration of the trees and the rule for which elements may be roots need nothing, so the provider's way of creating the browser and switching it to the caller view keeps compiling and working as before.

A test should pin down three things. With the option unset, the order for a root with callers in two files matches the shared comparator. With it set, callers from the root's file come first, and both groups keep their relative order. And at the second level, a node from the root's file precedes a sibling from its parent's file when those two files differ, since that is where the root rule and a parent rule give different answers. It is also worth checking by hand that the toggle's state survives opening another hierarchy in the same project.

@@ -3,21 +3,29 @@
  * browser. Two trees are registered, one per view type, and each gets the call-hierarchy popup
  * menu plus the call hierarchy shortcut bound to a re-root action. When a view needs content, its
  * type name picks a caller or callee tree structure rooted at the chosen function, with the
- * current scope type passed along. Only Function elements are accepted as roots, and node order
- * comes from the shared hierarchy comparator.
+ * current scope type passed along. Only Function elements are accepted as roots. Node order comes
+ * from the shared hierarchy comparator; a toolbar toggle, remembered per project, additionally
+ * puts functions from the root's file ahead of all others.
  */
 package com.jetbrains.php.hierarchy.call;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.PopupHandler;
 import com.jetbrains.php.hierarchy.PhpHierarchyUtils;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -29,10 +37,14 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpCallHierarchyBrowser extends CallHierarchyBrowserBase {
 
   private static final Logger LOG = Logger.getInstance(PhpCallHierarchyBrowser.class);
+
+  // Kept in the project's properties, because each requested hierarchy gets a browser of its own.
+  private static final String ROOT_FILE_FIRST_KEY = "php.call.hierarchy.root.file.first";
 
   public PhpCallHierarchyBrowser(Project project, PsiElement method) {
     super(project, method);
@@ -55,6 +67,12 @@
     PopupHandler.installPopupMenu(tree, IdeActions.GROUP_CALL_HIERARCHY_POPUP, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP);
     action.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_CALL_HIERARCHY).getShortcutSet(), tree);
     trees.put(getCallerType(), tree);
+  }
+
+  @Override
+  protected void prependActions(@NotNull DefaultActionGroup actionGroup) {
+    super.prependActions(actionGroup);
+    actionGroup.add(new RootFileFirstAction());
   }
 
   @Override
@@ -90,6 +108,54 @@
 
   @Override
   protected Comparator<NodeDescriptor<?>> getComparator() {
-    return PhpHierarchyUtils.getComparator(myProject);
+    Comparator<NodeDescriptor<?>> comparator = PhpHierarchyUtils.getComparator(myProject);
+    if (!isRootFileFirst()) {
+      return comparator;
+    }
+    // false sorts before true, so the key is negated to put the root's file first.
+    Comparator<NodeDescriptor<?>> rootFileFirst = Comparator.comparing(descriptor -> !isInRootFile(descriptor));
+    return rootFileFirst.thenComparing(comparator);
+  }
+
+  private boolean isRootFileFirst() {
+    return PropertiesComponent.getInstance(myProject).getBoolean(ROOT_FILE_FIRST_KEY, false);
+  }
+
+  private boolean isInRootFile(@NotNull NodeDescriptor<?> descriptor) {
+    VirtualFile file = getFile(descriptor);
+    if (file == null) {
+      return false;
+    }
+    NodeDescriptor<?> root = descriptor;
+    while (root.getParentDescriptor() != null) {
+      root = root.getParentDescriptor();
+    }
+    return file.equals(getFile(root));
+  }
+
+  @Nullable
+  private VirtualFile getFile(@NotNull NodeDescriptor<?> descriptor) {
+    if (descriptor instanceof HierarchyNodeDescriptor) {
+      return PsiUtilCore.getVirtualFile(getElementFromDescriptor((HierarchyNodeDescriptor)descriptor));
+    }
+    return null;
+  }
+
+  private class RootFileFirstAction extends ToggleAction {
+    RootFileFirstAction() {
+      super("Root's File First", "List functions from the root function's file before all others", AllIcons.Actions.GroupByFile);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent event) {
+      return isRootFileFirst();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent event, boolean state) {
+      PropertiesComponent.getInstance(myProject).setValue(ROOT_FILE_FIRST_KEY, state);
+      // Both views are rebuilt, so that neither keeps the previous order.
+      doRefresh(false);
+    }
   }
 }
